The video player screen always starts from the beginning of the file. A screen that opens it cannot ask for playback to begin at a given point. When the activity is rebuilt from saved state, for example after a configuration change or a process restart, the viewer's place is lost. If such a rebuilt screen was launched with the shared-element transition, it probably never starts playing at all.

Callers should be able to pass a start position in milliseconds as a long extra named START_POSITION. A rebuilt screen should carry on from where the viewer was and start playing straight away.

Today onCreate reads the Intent extras into fields and calls init. init hands the player a one-entry SwitchVideoModel list and configures the buttons and rotation. Near its end it calls initTransition. That method either calls startPlayLogic directly or registers a listener that calls it when the shared-element enter transition ends. Nowhere in this path is there any notion of a position. Playback always begins at zero.

onPause calls onVideoPause and onResume calls onVideoResume. That is enough while the activity instance survives. It is not enough when the instance is destroyed and rebuilt. The class has no onSaveInstanceState, so nothing about playback is kept across recreation.

Recreation is not rare. OrientationUtils handles the fullscreen toggle, but other configuration changes probably still recreate the activity: night mode, locale and multi-window resizing, unless the manifest lists them. Process death while the app is in the background also recreates it.

There is a second, sharper effect for launches made with the TRANSITION extra. On recreation the Intent still carries TRANSITION as true, so initTransition takes the postponed-transition branch again. A recreated activity receives no shared-element enter animation, because no activity options with shared elements come with it. The window's enter transition may still be non-null, so addTransitionListener registers the listener and returns true. The listener then most likely never fires, and startPlayLogic is never called. The player sits idle on its thumbnail. A restored position is useless if playback never starts, so I treat this as part of the same work.

The player comes from the GSY library, which already offers setSeekOnStart. I will use it for the position. It takes a millisecond offset and applies it once the media is prepared. That matters because seeking immediately after startPlayLogic would race the asynchronous preparation. setSeekOnStart has to be called before playback starts. In init the right spot is just before initTransition, because initTransition's non-transition branch calls startPlayLogic at once. In the transition branch the seek is picked up later, when the listener starts playback.

For reading the position back I use getCurrentPositionWhenPlaying on the player. It reports a real value while the player is playing or paused, and otherwise returns zero. Zero is ambiguous: it can mean "at the very start" or "not started yet". An example of the second is a viewer who leaves during the enter transition, before startPlayLogic has run. To avoid overwriting a meaningful position with that zero, I only take positive readings. A small private helper does the reading and updates startPosition. After the first playback, that field serves as "last known position". onPause calls the helper before onVideoPause, so the value is read while the player still holds it. onSaveInstanceState calls it as well and does not rely on ordering, then puts startPosition into the Bundle under a private key. The key stays private because only this class reads it back. The Intent key START_POSITION is public so launching screens can use the constant.

onCreate first reads START_POSITION from the Intent with getLongExtra and a default of 0. If savedInstanceState is non-null, the saved value replaces it, because the saved position is newer than the launch request. The Intent value serves as the fallback when the key is absent. The same null check sets an isRestored field. initTransition then requires !isRestored, next to isTransition and the API level, before postponing. A restored activity with TRANSITION set therefore falls into the else branch and plays immediately. First launches behave exactly as before. onBackPressed keeps its existing condition. On a restored activity it still calls super.onBackPressed when TRANSITION was set. The platform then runs whatever return animation it can, which is the same as for any other back press.

Another approach would be to fall back to startPlayLogic when addTransitionListener returns false. That does not cover the restored case, because the window's transition object may well exist even though it never runs. Checking the saved state directly answers the actual question: will an enter transition happen? The other way to get seeking, calling seekTo from a progress callback, would need an all-video callback. onBackPressed clears that callback with setVideoAllCallBack(null), and it is more code for what setSeekOnStart already does.

Examples. A caller launches with START_POSITION set to 45000L and no saved state. At present the extra is ignored and playback starts at 0. With the new lines, startPosition is 45000, so init calls setSeekOnStart(45000) and playback begins at 45 seconds.

In the second example, a TRANSITION launch with no start position plays for 80 seconds and is then recreated. onPause reads 80000 and onSaveInstanceState stores it. The new onCreate sees isRestored as true and restores 80000. initTransition skips the postponed branch and plays at once from 80 seconds. Today the same sequence would start again at 0 if the non-transition branch were taken. With TRANSITION set, as here, it probably would not start at all.

Edge cases. A caller that puts an int rather than a long under START_POSITION gets 0 from getLongExtra, so the extra is ignored. The task therefore specifies a long. A negative or zero value is treated as "from the start" by the positive check in init. After onBackPressed has called GSYVideoManager.releaseAllVideos, the later onPause probably reads 0, which leaves startPosition untouched. That is harmless since the activity is finishing. MediaPlayerActivity extends this class and only calls super.onCreate, so it picks up the behaviour without changes. SmartPickVideo only casts its context to this class for the fragment manager, which is unaffected.

The class header comment and the initTransition comment describe the flow, so both need updating to mention the position and the immediate start after recreation.

A test should pin down three things. A launch with START_POSITION seeks there on first start. A recreated activity resumes near the saved position and starts playing even when TRANSITION is true. A launch with neither value still starts at zero, and with TRANSITION on a first launch it still waits for the enter transition.

@@ -1,10 +1,13 @@
 /*
  * Plays one video file named in the launching Intent, optionally after a shared-element enter
- * transition. onCreate copies the Intent extras into fields and then calls init. init gives the
- * player a one-entry source list, wires its buttons and rotation, and calls initTransition.
+ * transition, and optionally from a start position given in the Intent. onCreate copies the
+ * Intent extras into fields, takes a position saved before the activity was recreated in place
+ * of the Intent one, and then calls init. init gives the player a one-entry source list, asks it
+ * to seek to that position on start, wires its buttons and rotation, and calls initTransition.
  * initTransition either starts playback at once or leaves it to a listener that fires when the
- * enter transition ends. Leaving releases all players, and the lifecycle callbacks pass pause,
- * resume and destroy on to the player and the rotation helper.
+ * enter transition ends; a recreated activity always starts at once. Leaving releases all
+ * players, and the lifecycle callbacks pass pause, resume and destroy on to the player and the
+ * rotation helper; pausing and saving state also record where playback got to.
  */
 package com.sollerio.gtmccloud.widget.gsy_video;
 
@@ -42,6 +45,19 @@
      */
     public static final String IMG_TRANSITION = "IMG_TRANSITION";
     public static final String TRANSITION = "TRANSITION";
+
+    /**
+     * START_POSITION is an optional long Intent extra holding the position in milliseconds to
+     * start playback from; STATE_POSITION is the key under which the last position is saved when
+     * the activity may be recreated.
+     */
+    public static final String START_POSITION = "START_POSITION";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    // Position in milliseconds that playback starts from, and later the last known position.
+    private long startPosition;
+    // True when the activity is rebuilt from saved state, so no enter transition will run.
+    private boolean isRestored;
 
     SmartPickVideo videoPlayer;
     ActivityPlayBinding binding;
@@ -109,6 +125,11 @@
         //设置返回按键功能
         videoPlayer.getBackButton().setOnClickListener(v -> onBackPressed());
 
+        // The seek has to be requested before playback starts; 0 or less means the start of the
+        // file, which is what the player does anyway.
+        if (startPosition > 0) {
+            videoPlayer.setSeekOnStart(startPosition);
+        }
         // Runs after all player setup above, since its non-transition branch starts playback
         // immediately.
         initTransition();
@@ -135,8 +156,9 @@
 
     private void initTransition() {
         // Shared-element transitions need API 21, so older devices and non-transition launches
-        // just start playing.
-        if (isTransition && Build.VERSION.SDK_INT >= 21) {
+        // just start playing. A recreated activity gets no enter transition either, so waiting
+        // for one would leave the player idle.
+        if (isTransition && !isRestored && Build.VERSION.SDK_INT >= 21) {
             // Postponing and then resuming makes the listener get registered before the enter
             // transition can run.
             postponeEnterTransition();
@@ -186,7 +208,22 @@
         isDescription = getIntent().getBooleanExtra("isDescription", false);
         description = getIntent().getExtras().getString("description");
         isTransition = getIntent().getBooleanExtra(TRANSITION, false);
+        startPosition = getIntent().getLongExtra(START_POSITION, 0);
+        // A position saved before recreation is newer than the one the activity was launched with.
+        isRestored = savedInstanceState != null;
+        if (isRestored) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, startPosition);
+        }
         init();
+    }
+
+    private void rememberPosition() {
+        // 0 means playback has not begun (for example while the enter transition still runs) or
+        // the player was released, and then the earlier position is kept.
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            startPosition = position;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -201,12 +238,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position is read before pausing, while the player still reports it.
+        rememberPosition();
         // Pausing the video here and resuming it in onResume keeps playback matched to the
         // activity's visibility.
         videoPlayer.onVideoPause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read again here so the saved value does not depend on the order of onPause and this call.
+        rememberPosition();
+        outState.putLong(STATE_POSITION, startPosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
